The recently listened list always shows everything mixed together. A listener who wants to get back to an audiobook has to scroll past every other kind of item, even though the view model can already tell whether a single entry is an audiobook.

Let the recents screen show only audiobooks, or only the other items, and read back which choice is active. Everything stays the default. Switching must not query the repository again, the choice must survive a refresh, and the screen and the LiveData consumer must always agree on what is listed.

The view model exposes one stream of recents, pagingFlow. It combines the manual refresh counter with the repository's cacheUpdatedSignal, asks rltRepo for completedUserRecentsPaginated and caches the result in viewModelScope. Nothing in that chain looks at what kind of item an entry holds, so every consumer gets the whole mixture. The only knowledge of kinds sits in isAudioBook, which compares the item's type with SourceType.AudioBook.value for one model at a time. That helps with a single row, but it does not let anyone narrow the list.

A screen could try to hide rows itself while drawing them, but that is a poor place for it. The list would still count the hidden entries, and the LiveData built from pagingFlow would keep showing everything. The choice belongs beside the paging chain, where both consumers already meet, and the paging library has a filter operation on PagingData made for this.

I want three choices: everything, audiobooks, and the rest. I do not offer a finer split, because AudioBook is the only source type this code relies on, and guessing at other values would tie the view model to strings I have not checked. The third choice is simply the complement, so a new kind of item lands there without any work. The choices form a nested enum, which keeps the name scoped to this view model and makes the when over it exhaustive.

The delicate part is where the filter goes relative to cachedIn. The tempting version feeds the choice into the chain just before the existing cachedIn. That goes wrong on the first switch: combine would pair the new choice with the PagingData it already holds, and an uncached PagingData may only be collected once. The filter therefore has to sit after a cachedIn, where the pages can be replayed as often as needed.

The other option the code suggests is to treat the choice as a third trigger next to the counter and cacheUpdatedSignal. It would be correct, but each tap on a filter would call completedUserRecentsPaginated again and throw away pages already loaded. A choice of view is not a reason to fetch, so I keep the triggers as they are and rename the existing chain to a private cachedRecents that holds the unfiltered pages.

On top of that, pagingFlow becomes a combine of cachedRecents and the selected filter, followed by a second cachedIn. The second cache looks redundant, but pagingFlow is a cached flow today, and a collector that leaves and comes back should still find the latest pages at once. It also means the screen and the LiveData share one filtered result instead of each filtering for itself. The price is a second set of references to the loaded items, which seems small for a list of recents.

Take a page with three entries: one whose type equals SourceType.AudioBook.value, one with the type "song", and one whose item is null. Under the present lines pagingFlow delivers all three and there is no way to ask for less. Under the new lines the default delivers the same three, since that branch hands the PagingData through untouched. The audiobook choice delivers only the first, and the complement delivers only the "song" entry.

The entry without an item needs a deliberate decision. isAudioBook returns false for it, because null never equals the audiobook string, so a plain negation would place it among the other items. It has no type at all, and a listener asking for a kind of item gains nothing from it, so the complement also requires a non-null item. Such an entry therefore appears only when everything is shown, exactly as it does now.

A refresh does not disturb the choice. According to the class description, the refresh callback bumps the trigger so the flow re-queries; that yields a new PagingData from cachedRecents, and the combine applies the current choice to it. The screen's existing calls to refreshIfNeeded and refreshData need no change. Picking the choice that is already active does nothing, because a StateFlow does not emit an equal value again. The choice lives in memory only, so a new view model starts with everything, which is the least surprising start.

Order of declaration matters here, since these are property initialisers. The state behind the filter has to exist before pagingFlow hands it to combine, so I declare it ahead of the chain. The LiveData keeps collecting pagingFlow and picks up the filter without any change to its own code; only its comment should say that the filter is shared as well. The class description also needs a sentence on the new behaviour. The type and name of pagingFlow stay the same, so existing consumers still compile.

One thing to check on a device is a long history with few audiobooks. Filtering happens after a page is loaded, so a page may contribute no rows at all, and the list depends on the paging library to keep loading until there is enough to show. It probably does, as its filter is meant for paged data, but a first page without a single audiobook is the case to try. The control that lets a listener pick a choice is separate work on the screen.

A test should use a fake repository that counts calls to completedUserRecentsPaginated and returns the three entries above. It should pin down that the default yields all three, that each other choice yields its one entry, and that returning to the default brings all three back. The call count must stay the same while a collector remains active and only the choice changes. A last case should emit a new cacheUpdatedSignal value with audiobooks selected and check that the re-queried list is still narrowed.

@@ -4,7 +4,8 @@
  * repository's cache signal emits, and it is cached in viewModelScope so both consumers share
  * pages. refreshData lets only one repository refresh run at a time; its callback bumps the
  * trigger so the flow re-queries. refreshIfNeeded runs it only when the last request is older than
- * five minutes.
+ * five minutes. The selected recents filter narrows the already cached pages by item type, so
+ * changing it never starts a query, and a refresh keeps the current selection.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.recents
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.peltara.dwell.events.IEventSender
 import com.peltara.dwell.managers.recently_listen_manager.IRecentlyListenRepo
@@ -34,6 +36,26 @@
     eventSender: IEventSender
 ) : ContainerItemsViewModel(eventSender) {
 
+    /**
+     * The groups of recents that can be shown.
+     */
+    enum class RecentsFilter {
+        /**
+         * Every entry the repository returns, including entries without an item.
+         */
+        ALL,
+
+        /**
+         * Only entries whose item is an audiobook.
+         */
+        AUDIO_BOOKS,
+
+        /**
+         * Entries whose item is anything but an audiobook. Entries without an item are left out.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * 5 × 60 × 1000 = 300,000 ms, which is five minutes.
@@ -53,8 +75,15 @@
      */
     private val manualRefreshTrigger = MutableStateFlow(0)
 
+    /**
+     * Declared before the flows below because pagingFlow reads it while the class initialises.
+     */
+    private val _recentsFilter = MutableStateFlow(RecentsFilter.ALL)
+
+    val recentsFilter: StateFlow<RecentsFilter> = _recentsFilter.asStateFlow()
+
     // Re-queries the recents whenever a manual refresh or a cache update is signalled
-    val pagingFlow: Flow<PagingData<ContainerItemDataModel>> = combine(
+    private val cachedRecents: Flow<PagingData<ContainerItemDataModel>> = combine(
         manualRefreshTrigger,
         rltRepo.cacheUpdatedSignal
     ) { trigger, signal -> trigger + signal }
@@ -66,6 +95,17 @@
         .cachedIn(viewModelScope)
 
     /**
+     * The recents narrowed to the selected filter. The filter is applied after the first cachedIn
+     * because an uncached PagingData can be collected only once, while a filter change has to
+     * replay the same pages. The second cachedIn lets all consumers share the filtered result.
+     */
+    val pagingFlow: Flow<PagingData<ContainerItemDataModel>> = combine(
+        cachedRecents,
+        _recentsFilter
+    ) { recents, selection -> applyRecentsFilter(recents, selection) }
+        .cachedIn(viewModelScope)
+
+    /**
      * Set before a refresh starts and cleared in the repository callback, so repeat calls return
      * early in the meantime.
      */
@@ -74,7 +114,8 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * Collects the same cached flow, so the LiveData consumer shares pages with the screen.
+     * Collects the same cached flow, so the LiveData consumer shares pages and the selected
+     * filter with the screen.
      */
     private val recentsPaginated: LiveData<PagingData<ContainerItemDataModel>> =
         pagingFlow.asLiveData()
@@ -115,6 +156,26 @@
         model.item?.itemType == SourceType.AudioBook.value
 
     /**
+     * Switches the group of recents shown. Selecting the active filter again has no effect,
+     * since the StateFlow does not emit an equal value.
+     */
+    fun selectRecentsFilter(selection: RecentsFilter) {
+        _recentsFilter.value = selection
+    }
+
+    private fun applyRecentsFilter(
+        recents: PagingData<ContainerItemDataModel>,
+        selection: RecentsFilter
+    ): PagingData<ContainerItemDataModel> = when (selection) {
+        RecentsFilter.ALL -> recents
+        RecentsFilter.AUDIO_BOOKS -> recents.filter { model -> isAudioBook(model) }
+        // isAudioBook is also false without an item, so the item has to be checked separately.
+        RecentsFilter.OTHER -> recents.filter { model ->
+            model.item != null && !isAudioBook(model)
+        }
+    }
+
+    /**
      * Forwards to the base class's didSelect; playback is requested unless the caller passes
      * false.
      */
